The baud-rate dropdown is driven by layout passes rather than by the view itself. Taps do nothing until the first layout. Every layout while the popup is closed throws away the popup and rebinds its listeners. The arrow animations always start from fixed angles, so tapping again mid-turn makes the arrow jump or fight with itself. If the view leaves its window while the popup is open, the popup is never dismissed.

The popup should exist from construction and open at the view's current width. The arrow should always turn smoothly from where it is and end up matching the popup's open or closed state, however the popup closes.

Today the popup and the view's click listener are both created in initPopupWindow, which runs only from onLayout. The condition is mPopupWindow == null or not showing. So until the first layout pass the view has no click listener at all. After that, every layout pass that happens while the popup is closed builds a fresh PopupWindow, inflates the list again, creates a new adapter and replaces the click listener. The popup's width is frozen to getMeasuredWidth() from whichever pass built it.

The arrow is driven by two ObjectAnimators made in initView. animatorEnter runs "rotation" from 0F to 180F and animatorExit from 180F to 0F, each over 300 ms. The toggle listener and the item click listener simply call start() on one of them. Neither cancels the other, and the start values are fixed. A second tap inside the first 300 ms therefore starts animatorExit at 180 while animatorEnter is still writing its own values to the same property. The two fight until the enter animation ends. For example, a tap at roughly a third of the way through leaves the arrow near 45°. The exit animation then jumps it to 180° and both animators push the arrow for the rest of the enter run.

There is also no link between the popup closing and the arrow turning back, other than the two places that call animatorExit.start() right before dismiss(). Any other dismissal leaves the arrow pointing down. Nothing dismisses the popup when the view is detached, for example when the hosting screen goes away while the list is open. The popup then stays attached to a window whose anchor is gone, and the arrow stays at 180°.

I want the popup's lifecycle to follow the view, not layout. The natural fix is to build the popup exactly once, from initView, and bind the toggle listener there too. The popup is then ready from the moment the constructor returns. The onLayout override has no remaining job and can go. The only thing it provided that still matters is the width. I move that to the moment of showing: just before showAsDropDown, the popup gets setWidth(getWidth()). That is also more correct than before, because the popup always matches the view's current width rather than the width from the last hidden layout.

An alternative the current code suggests is to keep rebuilding in onLayout and only guard against rebuilding when nothing changed, for example by checking the changed flag or comparing widths. That still leaves the popup and listener missing before the first layout. It keeps creating objects on ordinary relayouts and does nothing about the arrow, so I prefer building once.

To tie the arrow to the popup's state, I give the PopupWindow an OnDismissListener that turns the arrow back. Every close then goes through one place. The item click only sets the text and calls dismiss(). The toggle's closing branch only calls dismiss(). Neither starts animatorExit directly any more, so the arrow cannot turn back twice or be forgotten on some new path.

For smooth reversal I route both directions through a small rotateArrow(boolean) helper. It cancels both animators, resets the chosen one's values with setFloatValues from imageView.getRotation() to 180F or 0F, and starts it. Cancelling an ObjectAnimator leaves the property where it stopped, so the next animation starts from the true current angle. In the earlier example, a second tap with the arrow at about 45° now cancels the enter animation and turns the arrow from 45° to 0°. There is no jump and no second animator running against it. I keep the two animator fields and their creation in initView as they are, including the initial values and the 300 ms duration. The helper only rewrites the values before each start. For that it needs the ImageView, which is a local in initView today, so it becomes a field.

Showing the popup moves into its own method. It reads the current width, rotates the arrow down and calls showAsDropDown(this). Because the listener now exists from construction, two edge cases become reachable that the layout-bound version never hit. First, a programmatic performClick before the view has a window token would make showAsDropDown fail. So the method returns early when getWindowToken() is null, and nothing visible happens, which matches today's "tap before layout does nothing". Second, a click after attach but before layout would see getWidth() of 0 and show a zero-width popup. In that case I fall back to ViewGroup.LayoutParams.WRAP_CONTENT so the list sizes itself. Once laid out, the width is always the view's own width.

For detachment I override onDetachedFromWindow. If the popup is showing, it is dismissed, which fires the dismiss listener. Both animators are then cancelled and the arrow's rotation is set straight to 0F, so a view that is later reattached starts in the closed pose rather than halfway through a turn. super.onDetachedFromWindow() is called last, after the popup is gone.

The item click listener keeps its existing behaviour for the text: it still casts the row view to TextView and copies its text into textView, so the displayed value and getTextStr() are unchanged. setTextStr, the default "9600", the adapter rows, the background colour, the height and the animation style all stay as they are. The only difference a caller could notice is that the view responds to taps before its first layout, and that the popup closes when the view detaches.

Comments need mending. The class header describes the popup being rebuilt on each hidden layout pass and rebinding the tap, which will no longer be true. The mPopupWindow field comment says it is null before the first layout and that the click listener comes with the popup build, which is also wrong after this. The comment on the removed setWidth call goes with the line. I also add a short comment on the animator fields explaining that they start from the current angle.

A test should pin down several behaviours. Clicking a freshly constructed, attached view before any layout shows the popup. Two clicks in quick succession leave the arrow animating back towards 0 from its current angle, never jumping to 180. Selecting a row updates the text, closes the popup and turns the arrow back. Detaching the view while the popup is open leaves isShowing() false and the arrow at rotation 0. It is also worth checking that several requestLayout passes while the popup is closed leave the same PopupWindow instance in place.

@@ -1,9 +1,10 @@
 /*
  * A baud-rate picker limited to three fixed rates, with 9600 shown at start. initView, run from
- * the constructor, lays out a weighted TextView and a 12 dp arrow and prepares 300 ms animators
- * turning the arrow to 180° and back. Each layout pass while the popup is hidden makes a new
- * PopupWindow of this view's width, lists the rates and rebinds the tap that opens or closes it. A
- * picked row's text becomes the displayed value, which getTextStr converts to an int.
+ * the constructor, lays out a weighted TextView and a 12 dp arrow, prepares 300 ms animators
+ * turning the arrow to 180° and back, builds the one PopupWindow listing the rates and binds the
+ * tap that opens or closes it. The popup takes this view's width each time it opens, and the arrow
+ * turns back whenever it closes, including when this view leaves its window. A picked row's text
+ * becomes the displayed value, which getTextStr converts to an int.
  */
 package cn.mellatra.tools.common.view;
 
@@ -38,14 +39,19 @@
      * Row order in the popup; index 2 is the default "9600" set in initView.
      */
     private final String[] baudRateTexts = {"2400", "4800", "9600"};
+    /**
+     * Turn the arrow down while the popup opens and back while it closes. Both always start from
+     * the arrow's current angle so that reversing mid-turn does not snap.
+     */
     private ObjectAnimator animatorEnter;
     private ObjectAnimator animatorExit;
     /**
-     * Null before the first layout pass, and this view gets its click listener only when the popup
-     * is built.
+     * Built once from initView together with this view's click listener; its width is taken from
+     * this view each time it is shown.
      */
     private PopupWindow mPopupWindow;
     private TextView textView;
+    private ImageView imageView;
 
     public BaudRaterWiFiUseSpinner(Context context) {
         this(context, null);
@@ -62,14 +68,16 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // The popup needs the measured width, so it is built after measuring. Every layout pass
-        // while it is not showing rebuilds it and rebinds both listeners.
-        if (this.mPopupWindow == null || !this.mPopupWindow.isShowing()) {
-            initPopupWindow();
+    protected void onDetachedFromWindow() {
+        // A popup still showing would outlive the window it is anchored to. Dismissing it runs the
+        // dismiss listener; the arrow is then put straight back to rest for a later attach.
+        if (this.mPopupWindow.isShowing()) {
+            this.mPopupWindow.dismiss();
         }
-
+        this.animatorEnter.cancel();
+        this.animatorExit.cancel();
+        this.imageView.setRotation(0F);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -81,10 +89,10 @@
         this.mPopupWindow = new PopupWindow(mContext);
         this.mPopupWindow.setBackgroundDrawable(new ColorDrawable(Utils.getLocalColor(mContext, R.color.theme_vice_color)));
         this.mPopupWindow.setContentView(popupView);
-        // Fixes the popup to this view's width as measured in the pass that built it.
-        this.mPopupWindow.setWidth(getMeasuredWidth());
         this.mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mPopupWindow.setAnimationStyle(R.style.BaudRateSpinnerAnim);
+        // Every way the popup closes ends here, so the arrow always turns back with it.
+        this.mPopupWindow.setOnDismissListener(() -> rotateArrow(false));
 
         ListView listView = popupView.findViewById(R.id.baud_rate_popup_list);
 
@@ -102,20 +110,7 @@
             // Requires the row view to be a TextView; the displayed value becomes exactly the
             // row's text.
             textView.setText(((TextView) view).getText().toString());
-            this.animatorExit.start();
             mPopupWindow.dismiss();
-        });
-
-        // Uses isShowing to decide: an open popup is dismissed with the arrow turned back, a
-        // closed one is shown below this view with the arrow turned down.
-        this.setOnClickListener(v -> {
-            if (mPopupWindow.isShowing()) {
-                this.animatorExit.start();
-                mPopupWindow.dismiss();
-            } else {
-                this.animatorEnter.start();
-                mPopupWindow.showAsDropDown(BaudRaterWiFiUseSpinner.this);
-            }
         });
     }
 
@@ -137,7 +132,7 @@
         this.textView.setText(this.baudRateTexts[2]);
 
         LayoutParams imageLayoutParams = new LayoutParams(Utils.dip2px(mContext, 12), Utils.dip2px(mContext, 12));
-        ImageView imageView = new ImageView(mContext);
+        this.imageView = new ImageView(mContext);
         ImageLoadUtils.setImgSrc(imageView, R.mipmap.down_rotating_arrow);
         imageView.setColorFilter(Color.BLACK);
 
@@ -149,6 +144,46 @@
 
         this.animatorExit = ObjectAnimator.ofFloat(imageView, "rotation", 180F, 0F);
         this.animatorExit.setDuration(300);
+
+        initPopupWindow();
+
+        // Bound once here so the toggle works from the start, independent of layout passes. Uses
+        // isShowing to decide: an open popup is dismissed, a closed one is shown below this view.
+        this.setOnClickListener(v -> {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            } else {
+                showPopupWindow();
+            }
+        });
+    }
+
+    /**
+     * 显示弹出窗
+     */
+    private void showPopupWindow() {
+        // Without a window token there is nothing to anchor the popup to yet.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // Match this view's current width; before the first layout it is still 0, so let the list
+        // size itself instead of showing an empty strip.
+        int width = getWidth();
+        this.mPopupWindow.setWidth(width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        rotateArrow(true);
+        this.mPopupWindow.showAsDropDown(BaudRaterWiFiUseSpinner.this);
+    }
+
+    /**
+     * Turns the arrow down (true) or back up (false), starting from wherever it is now.
+     */
+    private void rotateArrow(boolean down) {
+        ObjectAnimator animator = down ? this.animatorEnter : this.animatorExit;
+        ObjectAnimator other = down ? this.animatorExit : this.animatorEnter;
+        other.cancel();
+        animator.cancel();
+        animator.setFloatValues(this.imageView.getRotation(), down ? 180F : 0F);
+        animator.start();
     }
 
     /**
